The "我的播放列表" list dialog gives no feedback about what it holds. When the importer has no playlists, the dialog shows only a title and a close button, which looks broken. The dialog should show a short message saying no playlists have been imported yet. When playlists exist, the title should show how many there are.

In `showPlaylistDialog`, every importer state other than 1, 2 and 4 falls into the final `else` branch. That branch reads `flow.items`, copies the first string of each item into `labels`, and passes them to `builder.setItems` with a `MultiDialogClickListener`. It also adds a "关闭" negative button. Nothing looks at how many items there are. With an empty list, `setItems` gets a zero-length array, so the dialog shows just "我的播放列表" and the close button. The user cannot tell "nothing imported" apart from "something failed to load". With a long list, the title says nothing about its size either.

I want to keep the state dispatch as it is and change only what the list state shows. I will move the list-building into a small private method that takes the builder, the activity and the items. It puts either an empty-state message or the labelled list with a count in the title onto the builder, then adds the same close button. I considered folding the empty case into the `state == 4` branch, because that branch already shows a message. But state 4 carries the importer's own `flow.message` and uses a different button and listener index (1). Reusing it would change which click handling runs. The empty case should keep the list state's "关闭" button with `MainDialogClickListener(main, 2)`, so closing behaves exactly as it does today.

`AlertDialog.Builder` should not get both `setMessage` and `setItems`, because a message hides the list. The two cases therefore stay strictly exclusive: an empty list gets `setMessage("还没有导入播放列表")` and no `setItems`. A non-empty list gets `setItems` and a retitled builder, but no message. The title is already set when the builder is created. A second `setTitle` call replaces it only in the non-empty list case, so states 2 and 4 keep the plain "我的播放列表". The retry-state bookkeeping in `syncRetryCount` comes before the branch, and the cancel listener and `show()` come after it; none of them change. The comment above the branch has to mention the empty-state message so it stays accurate.

Two examples. With three items whose first strings are "A", "B" and "C", the dialog today is titled "我的播放列表" and lists A, B, C with a close button. After the change it is titled "我的播放列表（3）" and lists the same three labels, and tapping one still goes to `MultiDialogClickListener(main, items, 4)`. With an empty `items`, the dialog today shows a bare title and "关闭". After the change it shows the message "还没有导入播放列表", keeps the unchanged title and the same "关闭" button. `items` is already dereferenced with `size()` today, so I keep that assumption and add no new null handling.

A test should cover three things. An empty item list yields a dialog with the message, the uncounted title and no list. A non-empty list yields the counted title and labels in item order. The close button in both cases still routes through listener index 2. `PlaylistViewModel` calls `showPlaylistDialog` through its `controller` field, so these paths are probably reached whenever the importer's state changes. The method's signature and public members stay the same.

@@ -54,7 +54,8 @@
         main.syncRetryCount = state;
         AlertDialog.Builder builder = new AlertDialog.Builder(main).setTitle("我的播放列表");
         // State 2 shows a cancellable reading message, state 4 shows the importer's message, and
-        // any other state shows a list labelled by each item's first string.
+        // any other state shows a list labelled by each item's first string, with the item count
+        // in the title, or an empty-state message when there are no items.
         if (state == 2) {
             builder.setMessage("正在读取文件…")
                     .setNegativeButton("取消", new MainDialogClickListener(main, 0));
@@ -62,14 +63,24 @@
             builder.setMessage(flow.message)
                     .setPositiveButton("知道了", new MainDialogClickListener(main, 1));
         } else {
-            List<String[]> items = flow.items;
-            String[] labels = new String[items.size()];
-            for (int i = 0; i < labels.length; ++i) labels[i] = items.get(i)[0];
-            builder.setItems(labels, new MultiDialogClickListener(main, items, 4))
-                    .setNegativeButton("关闭", new MainDialogClickListener(main, 2));
+            applyPlaylistItems(builder, main, flow.items);
         }
         main.currentDialog = builder.create();
         main.currentDialog.setOnCancelListener(new DialogCancelListener2(main, 1));
         main.currentDialog.show();
     }
+
+    // A message and a list cannot share one dialog, so an empty list gets only the message and a
+    // non-empty list gets only the labels; both keep the same close button.
+    private void applyPlaylistItems(AlertDialog.Builder builder, MainActivity main, List<String[]> items) {
+        if (items.isEmpty()) {
+            builder.setMessage("还没有导入播放列表");
+        } else {
+            builder.setTitle("我的播放列表（" + items.size() + "）");
+            String[] labels = new String[items.size()];
+            for (int i = 0; i < labels.length; ++i) labels[i] = items.get(i)[0];
+            builder.setItems(labels, new MultiDialogClickListener(main, items, 4));
+        }
+        builder.setNegativeButton("关闭", new MainDialogClickListener(main, 2));
+    }
 }
